When this binding cannot attach to a view, the failures are hard to act on. A wrong root tag gives "view tag isn't correct on view:" followed by the tag, without saying which tag was expected or which view carried it. A root or check box of the wrong type fails with a bare cast error. A missing check box is not caught at all: the public field just stays null. Binding problems should fail at bind time, with messages that name the expected tag or slot, what was actually found, and the view concerned.

The binding has two ways to go wrong. The static `bind` method first checks the root's tag. The constructor then maps views through `mapBindings` into an array of two slots and casts each slot. Both paths exist only to connect the `item_person_tag_small_textview_0` layout to this class, so clearer failures belong here and not in a shared helper.

Take the tag check first. The test is `"layout/item_person_tag_small_textview_0".equals(view.getTag())`, and the only message is `"view tag isn't correct on view:" + view.getTag()`. Suppose a developer passes the root of another item layout tagged `layout/item_person_tag_0`. They get "view tag isn't correct on view:layout/item_person_tag_0". Nothing says which tag the check wanted. Nothing says what kind of view was passed, even though the message ends with the words "on view". With no tag at all, the message is "view tag isn't correct on view:null". That could mean a tag whose value is the string "null", or no tag.

The constructor is weaker still. `rootLayout = (FrameLayout) views[0]` and `tagCb = (PersonTagCheckBox) views[1]` are raw casts. A wrong type gives the runtime's generic cast text. It does not say which slot failed or that slot 1 comes from `R.id.tag_cb`. A missing view is worse. If `views[0]` is null, the code fails with a NullPointerException on `setTag` one line later. If `views[1]` is null, which probably happens when the layout loses its `tag_cb` view, the cast passes quietly. `tagCb` stays null, and the failure shows up later in whatever code uses the public field. That case is the real gap: the error surfaces far from its cause.

For the tag, I pull the literal into a private constant `LAYOUT_TAG`. That way the check and the message cannot drift apart. I read `view.getTag()` once into a local and build a message that states the expected tag, the found tag (or "no tag"), and the view. The view is described by a small `describeView` helper: the class name plus the id in hex, or "no id" when the id is `View.NO_ID`. I use the raw id on purpose instead of a resource name lookup, because that lookup can throw for ids that are not in the resources. The exception stays a `RuntimeException`, and the message still begins with "view tag isn't correct on view". Anyone who matches on that prefix keeps working. The colon that used to follow it now follows the view description.

With the new lines, the first example gives: view tag isn't correct on view android.widget.FrameLayout (no id): expected "layout/item_person_tag_small_textview_0" but found "layout/item_person_tag_0". A view with no tag gives the same text but ends in "but found no tag". Any other tag value is quoted, so a tag that really is the string "null" can now be told apart from a missing tag.

For the slots, I replace both casts with a generic `requireView(views, slot, type, name)`. It checks for null first and throws an `IllegalStateException` that names the layout, the slot and a readable name ("root" or "tag_cb"). Then it checks the type with `type.isInstance`. On a mismatch it throws a `ClassCastException` that names the slot, the class found and the class expected. Keeping `ClassCastException` for the wrong-type case leaves the exception type as it is today. Only the message gets better. `type.cast` returns the value with its static type, so both final fields are still assigned exactly once in the constructor.

I considered leaving the null check out and only improving the cast messages. That would keep a binding whose public `tagCb` may be null, and whoever touches it next would hit a NullPointerException with no hint of the cause. The task asks for binding problems to fail at bind time, so a missing check box now throws in the constructor. That is a visible change: construction now fails where it used to succeed with a null field. For the root, the change is only from a NullPointerException to a clearer `IllegalStateException`. I keep this checking in the constructor rather than in `bind`, because the constructor is public. Paths that construct the binding directly, not through `bind`, probably exist and should get the same checks.

A few edge cases remain. `mapBindings` probably always fills slot 0 with the root whenever the tag check passed, so the root checks rarely fire, but they cost nothing. `describeView` is only called on the view that `bind` already dereferences, so it adds no new null path. In `requireView`, a found object of the wrong type is described by its class name only. It is typed as `Object`, and that is enough to show the mismatch. Nothing changes in `invalidateAll`, `executeBindings`, `setVariable` or the dirty-flag handling. The caller in `DataBinderMapper` still gets the same binding back for a correctly tagged view.

Several comments have to change with the code. The constructor comment says that a different view type "makes the cast throw". It now has to say that a missing or wrongly typed view fails with a message naming the slot. The comment on `bind` should mention what its message now contains. The class header should also note that binding fails early with such messages, because callers read it to learn what `bind` can throw.

Tests should pin down several cases. A view tagged `layout/item_person_tag_0` gives a RuntimeException whose message contains the expected tag, the found tag in quotes and the view's class name. An untagged view gives a message ending in "but found no tag". A mapping whose slot 1 is null gives an IllegalStateException mentioning "tag_cb". A plain check box in slot 1 gives a ClassCastException naming both `PersonTagCheckBox` and the class found. A correctly tagged view with a real check box still binds, with `tagCb` set.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the tag check box inside the root FrameLayout of
  * item_person_tag_small_textview_0. Two slots are mapped, the root and the check box. The rebind
- * methods only track one dirty flag, because nothing is bound to data.
+ * methods only track one dirty flag, because nothing is bound to data. Binding fails early, with a
+ * message naming the expected tag or slot and what was found instead.
  */
 package com.alredor.lispon.databinding;
 
@@ -18,6 +19,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes=null;
     private static final SparseIntArray sViewsWithIds;
+    /** Tag the layout inflater puts on the root of item_person_tag_small_textview_0. */
+    private static final String LAYOUT_TAG = "layout/item_person_tag_small_textview_0";
 
     public final PersonTagCheckBox tagCb;
     private final FrameLayout rootLayout;
@@ -34,13 +37,13 @@
 
     public PersonTagSmallTextviewBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // Slot 0 is the root and slot 1 the check box found by id; a different view type there
-        // makes the cast throw.
+        // Slot 0 is the root and slot 1 the check box found by id; a missing or differently typed
+        // view in either slot fails here with a message naming the slot and what was found.
         Object[] views = mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds);
-        rootLayout = (FrameLayout) views[0];
+        rootLayout = requireView(views, 0, FrameLayout.class, "root");
         // Clears the root's mapping tag.
         rootLayout.setTag((Object) null);
-        tagCb = (PersonTagCheckBox) views[1];
+        tagCb = requireView(views, 1, PersonTagCheckBox.class, "tag_cb");
         setRootTag(view);
         invalidateAll();
     }
@@ -83,10 +86,39 @@
     }
 
     public static PersonTagSmallTextviewBinding bind(View view, DataBindingComponent bindingComponent) {
-        // A tag other than this layout's, null included, makes bind throw a RuntimeException.
-        if (!"layout/item_person_tag_small_textview_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A tag other than this layout's, null included, makes bind throw a RuntimeException
+        // that names the expected tag, the tag found and the view carrying it.
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view " + describeView(view)
+                    + ": expected \"" + LAYOUT_TAG + "\" but found "
+                    + (tag == null ? "no tag" : "\"" + tag + "\""));
         }
         return new PersonTagSmallTextviewBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the view mapped to the given slot as the given type. A missing view throws an
+     * IllegalStateException and a view of another type a ClassCastException, both naming the slot.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type,
+            String name) {
+        Object found = views[slot];
+        if (found == null) {
+            throw new IllegalStateException("item_person_tag_small_textview_0: no view for "
+                    + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("item_person_tag_small_textview_0: " + name
+                    + " (slot " + slot + ") is " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
 }
